What a role grants is spread out today. Its position in the role string sits in one place, its base and extended asset permissions in two more tables, and its sitewide permissions in yet another, built in differing styles. Nobody can read off what a single role means, and adding or altering one means finding every table that should mention it; forgetting one goes unnoticed. Please rework this so that each role's position and everything it grants are stated together, once. Results for every role string, including the failure on strings that are too short, must stay exactly as they are.

A role in this class is really four facts: where it sits in the role string, which asset permissions it gives outright, which asset permissions it gives only to someone who can already write, and which sitewide permissions it gives. At present AbRole carries only the first. The other three live in ROLE_TO_PERMISSIONS, ROLE_TO_EXTENDED_PERMISSIONS and ROLE_TO_SITEWIDE_PERMISSIONS, held in two further nested classes.

CAN_MODIFY_COLUMN shows the cost. Its index, 12, is in the enum. That it brings WRITE_ATTRIBUTES and WRITE_USER_ATTRIBUTES is at the end of a static block, and that it also brings CAN_MODIFY_COLUMNS and USER_ATTRIBUTE_MANAGEMENT is in the next class down. To learn what the role means I have to search three places, and a role absent from a table looks the same whether the absence is deliberate or an oversight. A comment currently explains which roles have extended entries and which do not, and that is a fact the structure itself ought to show.

The tables are also built in two ways. The base one is a HashMap filled by put calls from sets assembled step by step with noneOf and addAll, while the other two go through MapBuilder. None of that machinery buys anything, because the keys are enum constants and every loop just walks the key set and looks up the value for the key it already holds.

So I let each AbRole constant carry its index followed by three sets: base, extended and sitewide. The constructor takes all four, which means a new role cannot compile until its author has said something about each kind. That is the main reason I prefer this to tidying the maps. Merging them into one map with a small value class would gather the grants, but it would still leave the index elsewhere and would still permit a role with no entry at all.

Shorter constructors for roles that grant only one kind are tempting. They do not work well here: a constructor taking an int and a Set of Permission has the same erasure as one taking an int and a Set of SitewidePermission, so the two cannot coexist. Even if they could, base and extended permissions share a type and would be easy to confuse. I use two named empty sets, NO_PERMISSIONS and NO_SITEWIDE_PERMISSIONS, so that an absence is written out and read as a decision.

Those two constants belong to the outer class and not to the enum, since enum constants are constructed before the enum's own static fields and could not refer to them by simple name. AbRole is private and reached from the converter's static methods, so the outer class is initialised before the first role is built, and the outer initialisers do not touch AbRole. The sets are shared, but the parsing code only ever calls isEmpty on them or uses them as the argument of addAll, so nothing writes to them.

The delicate part is the loop over base roles. Today it walks the keys of ROLE_TO_PERMISSIONS, which are exactly ADMINISTRATOR, READ, READ_WRITE, READ_WRITE_DELETE and OWNER, and raises an AssertionError if any of their positions falls outside the string. If I simply walked all of AbRole.values(), that check would suddenly apply to position 34 as well, and strings that parse now would fail. The loop therefore skips any role whose base set is empty before it looks at the index. The five old keys are precisely the five constants with a non-empty base set, so the check covers the same positions as before.

Iteration order changes from the order of a HashMap to declaration order. I do not think that can be observed. The permissions are collected into an EnumSet, so order of insertion is irrelevant, and a string too short for some base role raises the same error with the same text whichever role reaches the check first. An eight-character string fails because OWNER sits at 8, both now and afterwards.

The loop for extended permissions needs no such skip, but it deserves care. Its condition accepts a role when the index is at or beyond the length of the string, or when the character is '1'. I leave that condition exactly as it stands, since results are not to move. What does change is that every role now goes through it, including those that never had an extended entry, so each of those must carry an empty extended set. They do, and adding an empty set changes nothing.

A 33-character string with '1' only at 4 and 24 exercises this. Under the present lines READ_WRITE gives READ, COPY, ADD_FILES and WRITE_NEW_VERSIONS, and CAN_CREATE_SUBFOLDERS then gives ADD_FOLDERS. Under the new lines the base loop passes over CAN_MODIFY_PROPERTY_VALUES at 34 because its base set is empty, so nothing is raised. The extended loop does visit it, and since 34 is beyond the string the condition holds, but the set it contributes is empty. The result is the same five permissions.

For the sitewide side, take a string with '1' at 12 and 14. Now the two column roles are looked up in their own table, and together they give CAN_MODIFY_COLUMNS, CAN_CREATE_COLUMNS and USER_ATTRIBUTE_MANAGEMENT, the last one once. Afterwards the same two roles supply the same sets from their own constants. READ, READ_WRITE, READ_WRITE_DELETE and OWNER are visited as well, but they carry the empty sitewide set. The length test in that loop stays, so a short string still yields whatever its existing positions grant, and an empty one yields nothing.

Within the constants I write the read-write and read-write-delete sets out in full, where today they are composed from smaller read, write and delete sets. That repeats READ and COPY in three constants. I accept the repetition because the aim is that one constant answers the whole question, and helper sets elsewhere would send the reader off again. ADMINISTRATOR keeps allOf for both kinds, so any permission introduced later is included automatically, as it is now.

The surrounding text has to follow. The header says the nested classes build static role-to-permission tables, which ceases to be true, and the comment on AbRole should explain what the four arguments mean, that extended permissions count only alongside a read-write role, and that having base permissions is what makes a role demand a minimum length. The imports of HashMap, Map and MapBuilder lose their purpose here. AbMapper and the two request classes call only the public static methods, whose signatures do not move, so they need nothing.

A test should pin the whole mapping, because a slip while transcribing is the real risk. For each position I would set that position alone in a 35-character string and compare both the asset and the sitewide result with the expected set, then repeat the asset check with '1' at 4 as well so that extended permissions show. Beyond that I want a string of eight characters raising AssertionError, one of nine zeros giving an empty asset set, and the 33-character example above, which, like the nine zeros, would break if the base loop forgot to skip roles without base permissions.

@@ -2,21 +2,21 @@
  * Turns a role string into permission sets; each role is read as granted when its fixed character
  * position holds '1'. parsePermissions adds the asset permissions of every granted base role. It
  * adds the extended per-role permissions only when the read-write or read-write-delete position is
- * set. parseSitewidePermissions does the same with the sitewide table and has no gating, and
- * isAdministrator reads a single position. The nested classes build static role-to-permission
- * tables once, and all three methods read from them.
+ * set. parseSitewidePermissions does the same with the sitewide permissions and has no gating, and
+ * isAdministrator reads a single position. The nested AbRole enum states the position of each
+ * role together with everything the role grants, and all three methods work from it.
  */
 package net.lorrerel.JXDK.authorization;
 
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
-
-import net.lorrerel.common.MapBuilder;
 
 public class AbPermissionsConverter 
 {
+    // Written in an AbRole constant for each kind of permission that the role does not grant.
+    private static final Set<Permission> NO_PERMISSIONS = EnumSet.noneOf(Permission.class);
+    private static final Set<SitewidePermission> NO_SITEWIDE_PERMISSIONS = EnumSet.noneOf(SitewidePermission.class);
+    
     /**
      * Every base role position must fall inside the string, and the highest base index is OWNER at
      * 8, so a string shorter than 9 characters raises AssertionError. Example: a string of 33
@@ -30,10 +30,14 @@
         }
         
         Set<Permission> permissions = EnumSet.noneOf(Permission.class);
-        Set<AbRole> roles = RoleToPermissionsMap.ROLE_TO_PERMISSIONS.keySet();
         
-        for (AbRole  role : roles)
+        for (AbRole role : AbRole.values())
         {
+            // Only base roles require the string to reach their position.
+            if (role.basePermissions.isEmpty()) {
+                continue;
+            }
+            
             Integer index = role.getIndex();
             if (index >= roleString.length()) {
                 throw new AssertionError("roleString is invalid" + roleString);
@@ -42,7 +46,7 @@
             if (roleString.charAt(index) == '1') {
                 // Roles are combined as a union, so permissions shared by several roles appear
                 // once.
-                permissions.addAll(RoleToPermissionsMap.ROLE_TO_PERMISSIONS.get(role));
+                permissions.addAll(role.basePermissions);
             }
         }
         
@@ -52,14 +56,13 @@
         if ((roleString.charAt(AbRole.READ_WRITE.getIndex()) == '1') || (roleString.charAt(AbRole.READ_WRITE_DELETE.getIndex()) == '1')) {
         	// The loop above has already asserted that the string reaches index 8, so positions 4
         	// and 6 in the condition are in range.
-        	Set<AbRole> extendedRoles = RoleToPermissionsMap.ROLE_TO_EXTENDED_PERMISSIONS.keySet();
         
-        	for (AbRole role: extendedRoles) {
+        	for (AbRole role: AbRole.values()) {
         		Integer index = role.getIndex();
         		if ((index >= roleString.length()) || (roleString.charAt(index) == '1')) {
         			// Extended entries only add to the base permissions; for example, '1' at 12
         			// adds WRITE_ATTRIBUTES and WRITE_USER_ATTRIBUTES.
-        			permissions.addAll(RoleToPermissionsMap.ROLE_TO_EXTENDED_PERMISSIONS.get(role));
+        			permissions.addAll(role.extendedPermissions);
         		}
         	}
         }
@@ -78,16 +81,15 @@
         }
         
         Set<SitewidePermission> permissions = EnumSet.noneOf(SitewidePermission.class);
-        Set<AbRole> roles = RoleToSitewidePermissionsMap.ROLE_TO_SITEWIDE_PERMISSIONS.keySet();
         
-        for (AbRole  role : roles)
+        for (AbRole role : AbRole.values())
         {
             Integer index = role.getIndex();
             
             // Past the end of the string counts as not held, including the administrator
             // index.
             if ((index < roleString.length()) && (roleString.charAt(index) == '1')) {
-                permissions.addAll(RoleToSitewidePermissionsMap.ROLE_TO_SITEWIDE_PERMISSIONS.get(role));
+                permissions.addAll(role.sitewidePermissions);
             }
         }
         return permissions;
@@ -106,32 +108,48 @@
     
     /**
      * Each index is a character position in the role string; all are even except ADMINISTRATOR at
-     * 1, the largest is 34, and declaration order does not follow index order.
+     * 1, the largest is 34, and declaration order does not follow index order. After the index come
+     * the base permissions, the extended permissions, which count only alongside a read-write role,
+     * and the sitewide permissions. A role with base permissions is a base role, and the role
+     * string must be long enough to hold its position.
      */
     private enum AbRole {
-    	ADMINISTRATOR (1),
-        READ (2),
-        READ_WRITE (4),
-        READ_WRITE_DELETE (6),
-        OWNER (8),
-        CAN_SEND_TO_PLAYBACK (10),
-        CAN_MODIFY_COLUMN (12),
-        CAN_CREATE_NEW_COLUMN (14),
-        CAN_SEE_OTHER_USER_LOGS (16),
-        CAN_USE_HIGHER_RESOLUTIONS (18),
-        CAN_USE_LOWER_RESOLUTIONS (20),
-        CAN_MODIFY_PROPERTY_VALUES (34),
-        CAN_SET_RESERVATIONS (22),
-        CAN_CREATE_SUBFOLDERS (24),
-        CAN_CREATE_LOCATORS (26),
-        CAN_MODIFY_LOCATORS (28),
-        CAN_CREATE_RESTRICTIONS (30),
-        CAN_MODIFY_RESTRICTIONS (32);
+        ADMINISTRATOR (1, EnumSet.allOf(Permission.class), NO_PERMISSIONS, EnumSet.allOf(SitewidePermission.class)),
+        READ (2, EnumSet.of(Permission.READ, Permission.COPY), NO_PERMISSIONS, NO_SITEWIDE_PERMISSIONS),
+        READ_WRITE (4, EnumSet.of(Permission.READ, Permission.COPY, Permission.ADD_FILES, Permission.WRITE_NEW_VERSIONS),
+            NO_PERMISSIONS, NO_SITEWIDE_PERMISSIONS),
+        READ_WRITE_DELETE (6, EnumSet.of(Permission.READ, Permission.COPY, Permission.ADD_FILES, Permission.WRITE_NEW_VERSIONS,
+            Permission.DELETE_ASSETS, Permission.DESTROY_ASSETS, Permission.DESTROY_MEDIA), NO_PERMISSIONS, NO_SITEWIDE_PERMISSIONS),
+        OWNER (8, EnumSet.of(Permission.CAN_CREATE_LOCATORS, Permission.CAN_MODIFY_LOCATORS, Permission.WRITE_LOCATORS,
+            Permission.CAN_CREATE_DRMS, Permission.CAN_MODIFY_DRMS, Permission.WRITE_DRMS,
+            Permission.WRITE_ATTRIBUTES, Permission.WRITE_USER_ATTRIBUTES), NO_PERMISSIONS, NO_SITEWIDE_PERMISSIONS),
+        CAN_SEND_TO_PLAYBACK (10, NO_PERMISSIONS, NO_PERMISSIONS, EnumSet.of(SitewidePermission.SEND_TO_PLAYBACK)),
+        CAN_MODIFY_COLUMN (12, NO_PERMISSIONS, EnumSet.of(Permission.WRITE_ATTRIBUTES, Permission.WRITE_USER_ATTRIBUTES),
+            EnumSet.of(SitewidePermission.CAN_MODIFY_COLUMNS, SitewidePermission.USER_ATTRIBUTE_MANAGEMENT)),
+        CAN_CREATE_NEW_COLUMN (14, NO_PERMISSIONS, NO_PERMISSIONS,
+            EnumSet.of(SitewidePermission.CAN_CREATE_COLUMNS, SitewidePermission.USER_ATTRIBUTE_MANAGEMENT)),
+        CAN_SEE_OTHER_USER_LOGS (16, NO_PERMISSIONS, NO_PERMISSIONS, EnumSet.of(SitewidePermission.READ_ALL_LOGS)),
+        CAN_USE_HIGHER_RESOLUTIONS (18, NO_PERMISSIONS, NO_PERMISSIONS, EnumSet.of(SitewidePermission.USE_HIGH_RESOLUTION)),
+        CAN_USE_LOWER_RESOLUTIONS (20, NO_PERMISSIONS, NO_PERMISSIONS, EnumSet.of(SitewidePermission.USE_LOW_RESOLUTION)),
+        CAN_MODIFY_PROPERTY_VALUES (34, NO_PERMISSIONS, NO_PERMISSIONS, EnumSet.of(SitewidePermission.CAN_MODIFY_PROPERTIES_IN_ACCESS)),
+        CAN_SET_RESERVATIONS (22, NO_PERMISSIONS, EnumSet.of(Permission.RESERVE), NO_SITEWIDE_PERMISSIONS),
+        CAN_CREATE_SUBFOLDERS (24, NO_PERMISSIONS, EnumSet.of(Permission.ADD_FOLDERS), NO_SITEWIDE_PERMISSIONS),
+        CAN_CREATE_LOCATORS (26, NO_PERMISSIONS, EnumSet.of(Permission.CAN_CREATE_LOCATORS, Permission.WRITE_LOCATORS), NO_SITEWIDE_PERMISSIONS),
+        CAN_MODIFY_LOCATORS (28, NO_PERMISSIONS, EnumSet.of(Permission.CAN_MODIFY_LOCATORS, Permission.WRITE_LOCATORS), NO_SITEWIDE_PERMISSIONS),
+        CAN_CREATE_RESTRICTIONS (30, NO_PERMISSIONS, EnumSet.of(Permission.CAN_CREATE_DRMS, Permission.WRITE_DRMS), NO_SITEWIDE_PERMISSIONS),
+        CAN_MODIFY_RESTRICTIONS (32, NO_PERMISSIONS, EnumSet.of(Permission.CAN_MODIFY_DRMS, Permission.WRITE_DRMS), NO_SITEWIDE_PERMISSIONS);
         
         private int index; 
+        private final Set<Permission> basePermissions;
+        private final Set<Permission> extendedPermissions;
+        private final Set<SitewidePermission> sitewidePermissions;
         
-        private AbRole(int index) {
+        private AbRole(int index, Set<Permission> basePermissions, Set<Permission> extendedPermissions,
+                Set<SitewidePermission> sitewidePermissions) {
             this.index = index;
+            this.basePermissions = basePermissions;
+            this.extendedPermissions = extendedPermissions;
+            this.sitewidePermissions = sitewidePermissions;
         }
         
         public int getIndex() {
@@ -139,80 +157,4 @@
         }        
     }
     
-    /**
-     * Filled once when the class is first used; ROLE_TO_PERMISSIONS holds only the five base
-     * roles.
-     */
-    private static class RoleToPermissionsMap {
-        public static final Map<AbRole, Set<Permission>> ROLE_TO_PERMISSIONS 
-                = new HashMap<AbRole, Set<Permission>>();
-
-        public static final Map<AbRole, Set<Permission>> ROLE_TO_EXTENDED_PERMISSIONS;
-        
-        static {
-        	Set<Permission> readPermissions = EnumSet.of(Permission.READ, Permission.COPY);
-        	Set<Permission> writePermissions = EnumSet.of(Permission.ADD_FILES, Permission.WRITE_NEW_VERSIONS);
-        	Set<Permission> deletePermissions = EnumSet.of(Permission.DELETE_ASSETS, Permission.DESTROY_ASSETS, Permission.DESTROY_MEDIA);
-        	Set<Permission> ownerPermissions = EnumSet.of(Permission.CAN_CREATE_LOCATORS,
-        			Permission.CAN_MODIFY_LOCATORS,
-        			Permission.WRITE_LOCATORS,
-        			Permission.CAN_CREATE_DRMS,
-        			Permission.CAN_MODIFY_DRMS,
-        			Permission.WRITE_DRMS,
-        			Permission.WRITE_ATTRIBUTES,
-        			Permission.WRITE_USER_ATTRIBUTES);
-            
-        	Set<Permission> readRolePermissions = EnumSet.noneOf(Permission.class);
-        	readRolePermissions.addAll(readPermissions);
-        	
-        	Set<Permission> readWriteRolePermissions = EnumSet.noneOf(Permission.class);
-        	readWriteRolePermissions.addAll(readPermissions);
-        	readWriteRolePermissions.addAll(writePermissions);
-        	
-        	Set<Permission> readWriteDeleteRolePermissions = EnumSet.noneOf(Permission.class);
-        	readWriteDeleteRolePermissions.addAll(readPermissions);
-        	readWriteDeleteRolePermissions.addAll(writePermissions);
-        	readWriteDeleteRolePermissions.addAll(deletePermissions);
-        	
-        	// Position 1 alone therefore yields every asset Permission.
-        	ROLE_TO_PERMISSIONS.put(AbRole.ADMINISTRATOR, EnumSet.allOf(Permission.class));
-        	ROLE_TO_PERMISSIONS.put(AbRole.READ, readRolePermissions);
-        	ROLE_TO_PERMISSIONS.put(AbRole.READ_WRITE, readWriteRolePermissions);
-        	ROLE_TO_PERMISSIONS.put(AbRole.READ_WRITE_DELETE, readWriteDeleteRolePermissions);
-        	ROLE_TO_PERMISSIONS.put(AbRole.OWNER, ownerPermissions);
-        	
-        	
-            
-            // Only the reservation, subfolder, locator, restriction and modify-column roles have
-            // extended entries, so the playback, new-column, log, resolution and property roles
-            // affect sitewide permissions only.
-            ROLE_TO_EXTENDED_PERMISSIONS = (new MapBuilder<AbRole, Set<Permission>>())
-                .put(AbRole.CAN_SET_RESERVATIONS, EnumSet.of(Permission.RESERVE))
-                .put(AbRole.CAN_CREATE_SUBFOLDERS, EnumSet.of(Permission.ADD_FOLDERS))
-                .put(AbRole.CAN_CREATE_LOCATORS, EnumSet.of(Permission.CAN_CREATE_LOCATORS, Permission.WRITE_LOCATORS))
-                .put(AbRole.CAN_MODIFY_LOCATORS, EnumSet.of(Permission.CAN_MODIFY_LOCATORS, Permission.WRITE_LOCATORS))
-                .put(AbRole.CAN_CREATE_RESTRICTIONS, EnumSet.of(Permission.CAN_CREATE_DRMS, Permission.WRITE_DRMS))
-                .put(AbRole.CAN_MODIFY_RESTRICTIONS, EnumSet.of(Permission.CAN_MODIFY_DRMS, Permission.WRITE_DRMS))
-                .put(AbRole.CAN_MODIFY_COLUMN, EnumSet.of(Permission.WRITE_ATTRIBUTES, Permission.WRITE_USER_ATTRIBUTES))
-                .create();
-        }
-    }
-    
-    private static class RoleToSitewidePermissionsMap {
-        /**
-         * Both column roles map to USER_ATTRIBUTE_MANAGEMENT, so either one alone grants it.
-         */
-        public static final Map<AbRole, Set<SitewidePermission>> ROLE_TO_SITEWIDE_PERMISSIONS 
-                = new MapBuilder<AbRole, Set<SitewidePermission>>()
-                    .put(AbRole.ADMINISTRATOR, EnumSet.allOf(SitewidePermission.class))
-                    .put(AbRole.CAN_SEND_TO_PLAYBACK, EnumSet.of(SitewidePermission.SEND_TO_PLAYBACK))
-                    .put(AbRole.CAN_MODIFY_COLUMN, EnumSet.of(SitewidePermission.CAN_MODIFY_COLUMNS, SitewidePermission.USER_ATTRIBUTE_MANAGEMENT))
-                    .put(AbRole.CAN_CREATE_NEW_COLUMN, EnumSet.of(SitewidePermission.CAN_CREATE_COLUMNS, SitewidePermission.USER_ATTRIBUTE_MANAGEMENT))
-                    .put(AbRole.CAN_SEE_OTHER_USER_LOGS, EnumSet.of(SitewidePermission.READ_ALL_LOGS))
-                    .put(AbRole.CAN_USE_HIGHER_RESOLUTIONS, EnumSet.of(SitewidePermission.USE_HIGH_RESOLUTION))
-                    .put(AbRole.CAN_USE_LOWER_RESOLUTIONS, EnumSet.of(SitewidePermission.USE_LOW_RESOLUTION))
-                    .put(AbRole.CAN_MODIFY_PROPERTY_VALUES, EnumSet.of(SitewidePermission.CAN_MODIFY_PROPERTIES_IN_ACCESS))
-                    .create();
-    }
-
 }
